Permission request codes are ambiguous. The code for a request is the total of its permission codes, so different sets of permissions can end up with the same number: asking for 1 and 2 gives 3, and so does asking for 3 alone. A screen that makes more than one kind of request can then take the answer to one for the answer to another.

Each distinct set of valid permission codes should have its own request code, whatever the order. Storage requests must keep the code 3. Codes that cannot be represented should be rejected with an IllegalArgumentException.

The request code is what callers use to tie an answer in the result callback to the request that caused it. At present getRequestCode adds up the permission codes and returns the sum, and the class comment tells callers to match results by computing that same sum. This works only if two different sets never add up to the same number, and nothing in the loop ensures that.

The collisions are easy to find among small codes. The storage pair {2, 1} gives 3, and the single code {3} also gives 3. Likewise {1, 4} and {5} both give 5. A callback comparing its requestCode with getRequestCode for the storage pair would accept an answer about permission 3 as if it were about storage. I know that ActivityFlash asks for a wider set of codes and compares the result with the code for its external storage codes, so comparing sets in one screen is real usage and not just a theoretical concern.

What I need is a pure function of the set. A counter handing out a fresh number per request would be unique, but callers recompute the value later from the same array, so the result must depend on the codes alone. A positional encoding of the array would be unique too, but it would make {2, 1} and {1, 2} differ, and the existing Javadoc promises they agree. Giving every permission code its own bit and combining them with a bitwise or satisfies both: order does not matter, and two sets match only if they contain the same codes.

The choice of bit matters for compatibility. If code n sets bit n - 1, then code 1 contributes 1 and code 2 contributes 2, so the storage pair gives 1 | 2, which is still 3. getStorageRequestCode therefore returns what it returns today, and anything comparing against that number keeps working. With 1 << n the storage value would become 6 for no benefit. Under the new lines {3} gives 4, so it no longer matches storage, while {1, 4} gives 9 and {5} gives 16.

Other values do change: a single code 3 or higher now yields a power of two instead of itself. Callers that go through getRequestCode on both sides notice nothing, since request and comparison move together. A caller that has written such a number by hand would stop matching, so it still has to be checked that no result callback compares against a literal other than the storage 3. The method names and signatures stay as they are.

Bits also bring a limit that sums hide. Android's fragment activities accept only request codes that fit in the lower 16 bits, so permission codes 1 to 16 are the ones that can have a usable bit. Outside that range the Java shift would mislead quietly: the shift distance wraps at 32, so code 33 would land on the same bit as code 1 and bring the ambiguity back. I prefer to throw IllegalArgumentException there. Today getRequestCode just adds such a number in; a request built on one probably fails anyway when the permission names are looked up.

Two smaller cases deserve a thought. An empty array still gives 0, because the loop never runs. A repeated code now counts once: {1, 1} gives 2 today, the same as {2}, and will give 1, the same as {1}, which is right because it asks for the same permission. The class comment and the note inside getStorageRequestCode both describe addition, so both need to describe the new rule instead.

A test should pin the property rather than a handful of numbers: go through every non-empty subset of codes 1 to 8 and assert that all 255 results differ. Beside that, it should fix {2, 1} and {1, 2} at 3, {3} at 4, and {16} at 32768, and check that 0 and 17 are refused. The storage assertion matters most, since it protects the one value that the code itself documents as a number.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions named by PermissionMap codes, for activities and
  * fragments, using EasyPermissions and ActivityCompat. A check returns true at once when every
  * permission is held. Otherwise it starts a request and returns false, and the answer arrives
- * later in the activity or fragment result callback. The request code is the sum of the permission
- * codes, so callers match results by computing the same sum with getRequestCode.
+ * later in the activity or fragment result callback. The request code has one bit set for each
+ * permission code asked for, so different sets of permissions never share a request code. Callers
+ * match results by computing the same value with getRequestCode from the same permission codes.
  * showPermanentlyDialog opens an AppSettingsDialog that sends the user to the app settings.
  */
 package cn.meldetro.ctrl.util;
@@ -26,6 +27,10 @@
 
     // 写存储、读存储
     final int[] externalCodes = { 2, 1 };
+
+    // Fragment activities accept only request codes that fit in the lower 16 bits. Each permission
+    // code takes one bit, so this is also the highest permission code that can be requested.
+    private static final int REQUEST_CODE_BITS = 16;
 
     /*
      * 常规的保存，常规的检查权限
@@ -37,7 +42,8 @@
     }
 
     public int getStorageRequestCode() {
-        // 2 + 1 = 3, the code that storage requests from this class use.
+        // Code 1 contributes 1 and code 2 contributes 2, so this is 1 | 2 = 3, the code that
+        // storage requests from this class use.
         return getRequestCode(externalCodes);
     }
 
@@ -154,14 +160,30 @@
     }
 
     /**
+     * Builds the request code for a set of permission codes. Each code sets a bit of its own, so
+     * two sets give the same result only if they hold the same codes; for example, {1, 2} gives 3
+     * and {3} gives 4.
      * The order of codes does not change the result; for example, {2, 1} and {1, 2} both give 3.
+     * A code that is listed twice counts once.
+     *
+     * @throws IllegalArgumentException if a code is below 1 or above REQUEST_CODE_BITS
      */
     public int getRequestCode(int[] codes) {
-        int sum = 0;
+        int requestCode = 0;
         for (int i=0; i<codes.length; i++) {
-            sum += codes[i];
-        }
-        return sum;
+            requestCode |= getRequestCodeBit(codes[i]);
+        }
+        return requestCode;
+    }
+
+    // Permission code n maps to bit n - 1, which keeps the storage request code at 3.
+    private int getRequestCodeBit(int permissionCode) {
+        // Java wraps the shift distance at 32, so a code out of range could silently land on the
+        // bit of another code.
+        if (permissionCode < 1 || permissionCode > REQUEST_CODE_BITS) {
+            throw new IllegalArgumentException("Permission code out of range: " + permissionCode);
+        }
+        return 1 << (permissionCode - 1);
     }
 
     public String[] getPermissionName(MCApplication mcApp, int[] permissionCodes) {
